On the goods details screen, changing the purchase count or the product while a request is still out can leave the wrong answer on display. Every answer is passed on as it arrives, so a slow preview for the old count can land after the right one and replace it, and its errors show too. The loading state also ends with whichever request finishes first, even if another is outstanding. Only the newest details request and the newest checkout request should report results or errors, with one unbroken loading state until both are done. This matters because users buy from that preview.

Both methods follow the same pattern today. They call showLoading on the view, fire a request, and let the callback talk to the view whenever it runs. The only thing the callbacks check about the presenter is whether getView() is non-null. Nothing ties an answer to the question that is current, so if two requests of the same kind overlap, the one that arrives last wins, whichever was asked last.

For checkout this is a real problem, because the preview prices a particular count. Take product 7 with count 2, then count 3 before the first answer is back, and let the answer for 3 arrive first. Under the present lines the view gets loadOrderInfo(7, 3, ...) and then loadOrderInfo(7, 2, ...), so it ends up with the price of two units after the user asked for three. The view does receive goodsId and count and could filter for itself, but then it would have to remember what it last asked for, and loadOrderError carries only a message, so a late failure of the old request can't be told apart at all. The presenter is the one place that knows the order of the calls.

The loading state has a related flaw. Each finish hook calls dismissLoading as soon as its own request ends, and both kinds of request share the one indicator. In the example above, loading is shown twice and dismissed when the answer for 3 is in, which happens to look right. If the answer for 2 comes first, though, loading disappears while the price for 3 is still on its way. The same happens when a checkout ends before the details have loaded.

My approach is to number the calls of each kind. Each method takes the next number, keeps it in a local that its callback captures, and the callback reports only if that number is still the newest. With product 7 and counts 2 and 3, the calls get numbers 1 and 2; the late answer for count 2 compares 1 with 2 and is dropped, in onSuccess and in onError alike. I prefer a number over comparing goodsId and count, because two taps with identical values are still two calls, and values alone would let both answers through.

The two kinds need separate numbers. Reloading the details of a product must not throw away a checkout that is still pending, and a checkout must not suppress the details. With one shared counter, asking for a preview right after opening the screen would silently lose the details, which is worse than the problem I am solving. So each kind supersedes only itself.

For loading I considered counting outstanding requests and dismissing at zero. That would keep the user waiting for an answer that is going to be ignored anyway. Instead I keep one flag per kind saying whether its newest call is still running. A superseded finish touches nothing; the newest one clears its flag, and loading is dismissed only if the other kind is idle as well. Showing works the same way: showLoading is called only when nothing is running. With counts 2 and 3 and the answer for 3 first, the view now sees one showLoading, loadOrderInfo for 3 and one dismissLoading, and the later answer for 2 causes nothing.

I keep the flags apart from the numbers on purpose. It would be shorter to reset the number to zero in finish, but then a result would be lost if HttpCallback ever ran finish before onSuccess. It probably runs it afterwards, but with separate fields I don't depend on that. It also helps if the view starts a new call from inside loadOrderInfo: the new call takes a higher number, so the finish of the old one no longer ends its loading.

Cancelling the older request is the other obvious route. I leave it out because a cancelled request may well come back through onError, which would need the same staleness check anyway. One consequence of ignoring instead of cancelling is that super.onSuccess and super.onError still run for superseded answers. If the base class shows its own message on errors, a stale failure would still trigger that, and this remains to be checked. The fields are plain ints and booleans because the callbacks probably arrive on the main thread, where the view is used.

Some behaviour stays put. A null result from the newest call is still dropped silently, and a single request on its own gives the same show, report and dismiss as now. The methods still need an attached view when they start, so the comment about that moves to where showLoading is called. GoodsDetailsActivity creates its presenter with the no-argument constructor, which is unaffected, and each new presenter starts idle. The descriptions of the class and of orderCheckout have to state the new rule.

A test should hold back the answers and release them in a chosen order. It should pin that counts 2 then 3, answered in reverse, give only the preview for 3; that a late failure for 2 never reaches loadOrderError; and that a checkout ending while the details are pending leaves loading up until the details finish. A case with the older answer arriving first should show that nothing is reported or dismissed until the newest one is in. Repeating one of these with the same count twice would guard the choice of numbers over values.

@@ -1,6 +1,8 @@
 /*
  * Loads one product's details and prepares an order preview for buying it, reporting both to the
- * goods details view. Each call shows loading first and clears it in HttpCallback's finish hook.
+ * goods details view. Only the newest call of each kind reports to the view; the answer to an
+ * older one is dropped. Loading is shown when a call starts while none is running, and cleared in
+ * HttpCallback's finish hook once the newest call of each kind has ended.
  * loadGoodsDetails reports only non-null results, while orderCheckout also passes error messages
  * to the view.
  */
@@ -17,20 +19,30 @@
 
 public class GoodsDetailsPresenter extends BasePresent<GoodsDetailsContract.View> implements GoodsDetailsContract.Presenter {
 
+    // Number of the newest call of each kind. A callback holding another number belongs to a call
+    // that has been superseded and must not touch the view.
+    private int newestDetails;
+    private int newestCheckout;
+
+    // Whether the newest call of each kind is still waiting for its finish hook.
+    private boolean detailsRunning;
+    private boolean checkoutRunning;
+
     @Override
     public void loadGoodsDetails(int goodsId) {
-        // showLoading is called without a null check, so both methods must only be called while a
-        // view is attached.
-        getView().showLoading();
+        showLoadingIfIdle();
+        detailsRunning = true;
+        final int detailsNo = ++newestDetails;
         OkGo.<HttpResponse<GoodsAddInfoBean>>get(HttpApi.GOODS_DETAILS)
                 .params("goodsId", goodsId)
                 .execute(new HttpCallback<HttpResponse<GoodsAddInfoBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<GoodsAddInfoBean> response) {
                         super.onSuccess(response);
-                        // Details reach the view only when both response and result are non-null;
-                        // otherwise the view just sees loading end.
-                        if (getView() != null && response != null && response.result != null) {
+                        // Details reach the view only from the newest call, and only when both
+                        // response and result are non-null; otherwise they are dropped.
+                        if (detailsNo == newestDetails && getView() != null
+                                && response != null && response.result != null) {
                             getView().loadGoodsDetailsSuccess(response.result);
                         }
                     }
@@ -38,8 +50,9 @@
                     @Override
                     public void finish() {
                         super.finish();
-                        if (getView() != null) {
-                            getView().dismissLoading();
+                        if (detailsNo == newestDetails) {
+                            detailsRunning = false;
+                            dismissLoadingIfIdle();
                         }
                     }
                 });
@@ -48,10 +61,13 @@
     /**
      * Asks the server to price a purchase of count units, sending goodsId as productId and count
      * as amount. Both values are handed back with the preview, so the view knows which purchase
-     * the preview belongs to.
+     * the preview belongs to. When called again before the answer is in, only the newest call
+     * reports its preview or error.
      */
     public void orderCheckout(int goodsId, int count) {
-        getView().showLoading();
+        showLoadingIfIdle();
+        checkoutRunning = true;
+        final int checkoutNo = ++newestCheckout;
         OkGo.<HttpResponse<OrderPreviewBean>>post(HttpApi.ORDER_CHECKOUT)
                 .params("productId", goodsId)
                 .params("amount", count)
@@ -59,7 +75,7 @@
                     @Override
                     public void onSuccess(HttpResponse<OrderPreviewBean> response) {
                         super.onSuccess(response);
-                        if (getView() != null) {
+                        if (checkoutNo == newestCheckout && getView() != null) {
                             // A success with a null result is dropped without telling the view.
                             if (response.result != null) {
                                 getView().loadOrderInfo(goodsId, count, response.result);
@@ -70,7 +86,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        if (getView() != null) {
+                        if (checkoutNo == newestCheckout && getView() != null) {
                             // Unlike the details call, a failure here is reported to the view with
                             // its message.
                             getView().loadOrderError(msg);
@@ -80,11 +96,26 @@
                     @Override
                     public void finish() {
                         super.finish();
-                        if (getView() != null) {
-                            getView().dismissLoading();
+                        if (checkoutNo == newestCheckout) {
+                            checkoutRunning = false;
+                            dismissLoadingIfIdle();
                         }
                     }
                 });
     }
 
+    // Must run before the new call sets its running flag. showLoading is called without a null
+    // check, so loadGoodsDetails and orderCheckout must only be called while a view is attached.
+    private void showLoadingIfIdle() {
+        if (!detailsRunning && !checkoutRunning) {
+            getView().showLoading();
+        }
+    }
+
+    private void dismissLoadingIfIdle() {
+        if (!detailsRunning && !checkoutRunning && getView() != null) {
+            getView().dismissLoading();
+        }
+    }
+
 }
